Once the driver list has reached its end, the footer switches to "no more data" and stays that way. A reload that does not come from a pull gesture, such as the one after a driver is added elsewhere, starts again from page 1. The footer still refuses to load more, so later pages can never be reached. Every first-page reload should make load-more available again.

When a page comes back empty, onDriverResultLoaded calls refreshLayout.finishLoadMoreWithNoMoreData(). After that the footer stops triggering onLoadMore. The file has three ways to restart from page 1: the onRefresh callback, reloadData and the CodeHolder handler for "event_receive_refresh_driver_list". All three set pageNo to 1, clear the adapter and call requestDriverList. None of them ever clears the no-more-data state. The smart refresh library probably lifts that state when finishRefresh ends a real pull-to-refresh. The event reload and reloadData are not pull gestures, though, so nothing resets the flag on those paths. Take a list that ended at page 2 (page 1 had rows, page 2 came back empty, so pageNo is 2 and the footer says no more data). Now a driver is added on the search screen. The event reloads page 1 and pageNo becomes 1. The footer still says no more data, so page 2 is never requested again, even if the new driver pushed rows onto it. Under the new lines the same reload clears the flag, and the next scroll to the bottom asks for page 2.

The reset belongs where a first-page request is actually sent. All three reload paths pass pageNo 1 into requestDriverList, so one check there covers them. I won't copy a reset into each of the three call sites. Those bodies are already duplicated, and a fourth path added later would likely forget it. I put the call inside the existing presenter != null guard. If no request goes out, no result follows to decide the state again, so lifting the flag would be wrong. setNoMoreData(false) is part of the refresh layout API the file already drives through finishLoadMoreWithNoMoreData, so there is nothing new to import.

Load-more requests pass pageNo 2 or higher and don't touch the flag. Within a single paging run the behaviour stays the same: an empty page still ends paging, and a non-empty page still appends. During a pull-to-refresh the reset happens while the header is refreshing, which is harmless because the library would lift the flag at the end anyway. One edge case: if the first-page request fails, the flag is now already cleared. Load-more becomes possible again instead of staying blocked by an end state left over from the previous run. That fits the intent, because the reload has discarded the old run.

The comment on the empty branch currently says an empty list "ends paging". That is only true until the next first-page request, so it needs to say so. The comment on requestDriverList also needs a sentence noting that a first-page request resets the footer.

A test should reach the no-more-data state with an empty page-2 result and then post the refresh event. It should check that the layout no longer reports no more data and that a following onLoadMore requests page 2. A second case should confirm that a load-more request for page 3 leaves an existing no-more-data state alone.

@@ -141,9 +141,15 @@
 
     public final void requestDriverList(int pageNo) {
         // If presenter is null nothing is requested, so no result or failure callback follows and
-        // the indicators are not stopped.
-        if (presenter != null)
+        // the indicators are not stopped. A first-page request starts paging over, so it also lifts
+        // a no-more-data state left by the previous run; pull-to-refresh, reloadData and the
+        // refresh event all come through here with page 1.
+        if (presenter != null) {
+            if (pageNo == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
             ((CommonDriverPresenter2) presenter).loadCommonDrivers(pageNo);
+        }
     }
 
     @Override
@@ -183,7 +189,8 @@
                 adapter.addDrivers(driverBeanList);
             } else {
                 // An empty or null list ends paging by switching load-more to the no-more-data
-                // state. A null result bean skips both branches and only stops the indicators.
+                // state until the next first-page request lifts it again. A null result bean skips
+                // both branches and only stops the indicators.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
